The microscope display gives no visual cue when the pointer is over it or dragging across it, because every cursor getter returns null. Hovering should show a precise crosshair and dragging a move cursor, while the other mouse states keep supplying no cursor.

Every event callback in this handler is empty, and every cursor getter returns null. The display therefore never learns which cursor to show for this view. A microscope image is something the user aims at, so it should show a crosshair while the pointer is inside it or moving over it, and a move cursor while dragging. The header comment and the javadoc on getClickedCursor both state that every getter returns null, so both must be corrected along with the getters.

Only the getters need to change. The cursor is already a per-state property of the MouseEventHandler contract, so I return concrete cursors from getEnteredCursor, getMovedCursor and getDraggedCursor. The drag and move callbacks stay empty. Setting the cursor from inside them would mean calling into GLDisplay, which this file does not do today, and it would fight whatever the display does with the getters' results. I build both cursors once with Cursor.getPredefinedCursor. It is standard AWT, and Cursor is already imported. Predefined cursors are shared immutable instances, so holding them in private static final fields is safe. I name the fields HOVER_CURSOR and DRAG_CURSOR rather than CROSSHAIR_CURSOR, so they don't shadow the Cursor constants they are built from.

The clicked, pressed, released and exited getters keep returning null. For exit especially, null probably lets the display restore its default cursor when the pointer leaves. That still has to be checked against how GLDisplay treats a null cursor. No caller signatures change, and no public names are added.

A test should pin the new getter results. Today getMovedCursor() returns null. Afterwards it returns a Cursor whose getType() is Cursor.CROSSHAIR_CURSOR, and getEnteredCursor() returns that same instance. getDraggedCursor() goes from null to a Cursor of type Cursor.MOVE_CURSOR. The test should also assert that getExitedCursor(), getClickedCursor(), getPressedCursor() and getReleasedCursor() still return null.

@@ -1,7 +1,8 @@
 /*
  * Receives every mouse event of a GL display, covering each button, entry, exit, drag, movement
- * and the wheel, and each method body is empty, so no event changes any state. Each cursor getter
- * returns null, so the handler supplies no cursor for any mouse state.
+ * and the wheel, and each method body is empty, so no event changes any state. Entering and moving
+ * over the display supply a crosshair cursor and dragging supplies a move cursor; the remaining
+ * cursor getters return null.
  */
 package com.welvitix.workspace.chemicalspreadsheet;
 
@@ -79,8 +80,14 @@
   public void onMouseWheelMoved(GLDisplay parent, MouseWheelEvent mouseEvent) {
   }
 
+  /** Cursor shown while the pointer is inside or moving over the microscope display. */
+  private static final Cursor HOVER_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+
+  /** Cursor shown while dragging across the microscope display. */
+  private static final Cursor DRAG_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+
   /**
-   * Like the other cursor getters below it, this one returns null for its state.
+   * The clicked, pressed, released and exited states supply no cursor, so these getters return null.
    */
   @Override
   public Cursor getClickedCursor() {
@@ -99,7 +106,7 @@
 
   @Override
   public Cursor getEnteredCursor() {
-    return null;
+    return HOVER_CURSOR;
   }
 
   @Override
@@ -109,7 +116,7 @@
 
   @Override
   public Cursor getDraggedCursor() {
-    return null;
+    return DRAG_CURSOR;
   }
 
   /* (non-Javadoc)
@@ -117,7 +124,7 @@
    */
   @Override
   public Cursor getMovedCursor() {
-    return null;
+    return HOVER_CURSOR;
   }
 
 }
